When the storage pool listing takes maxStreams from the query's non-pagination parameters, the value only takes effect if it is already an Integer. The same number held as text, such as "8", is silently ignored and every pool shows its own value, so the client gets a normal-looking answer that disregards its request. A whole number given as text should count exactly like the Integer, with surrounding spaces tolerated. Text that is not a usable number should still leave each pool's own value in place without failing the request. Callers that pass maxStreams directly should see no difference.

The overload without a maxStreams argument looks the value up in queryOptions.getNonPaginationParams() and casts it straight to Integer. The cast sits inside a try block within the pool loop, and the catch takes every Exception and converts the pool again without an override. The comment there even names the case: a ClassCastException when maxStreams arrives as a String. So the present code knows that text can turn up, and its answer is to throw the number away.

That is the wrong outcome for a value that is perfectly readable. Query parameters begin as text, and whether something upstream turns them into an Integer before they reach this map is a point I still have to check; the comment suggests it does not always happen. StorageManagementController calls this overload with pools and queryOptions alone, so on that path the map is the only way for the override to arrive. Losing it there means the client sees ordinary pool values and no hint that its parameter had no effect.

Take a map holding "8" as a String and a list of two pools. Today the cast throws on the first pool, the catch converts it with no override, and the same happens again for the second, so both keep their own values. With the new code the text is parsed once to the Integer 8, and both pools go through the three-argument conversion with 8, exactly as if the map had held the Integer. A map holding Integer 8 gives the same conversion calls before and after.

Now take "many". Today it fails the cast and each pool is converted without an override. Afterwards the parse raises NumberFormatException, which the lookup turns into null, and null goes to the three-argument conversion. According to the existing comment, null there leaves each pool's own value unchanged, so the result should be the same although the route differs. Empty text, "8.5" and a number too large for an int all end up in the same place. I prefer this to rejecting the request, because bad values are tolerated today and a new error would be a different contract.

I want the lookup in its own method, run once before the loop, since the value belongs to the query and not to any single pool. It checks for an Integer first, then for a String, which it trims and parses; anything else, a Long for instance, still counts as no override, as it effectively does now. I could parse inside the existing catch block instead, but then ordinary input would keep travelling through an exception for every pool, and a handler for unexpected failures would be doing the normal work.

Moving the lookup out of the try block needs some care. Today a null queryOptions, or a null parameter map, raises an exception that the catch absorbs while pools are converted. The lookup therefore has to return null for both, so that it does not introduce a failure at that point. I also keep it inside the check for a non-null pool list, so that nothing is read from the query when there is no list to convert. The per-pool catch stays as well: if the conversion with an override fails for some other reason, that pool is still retried without one. Its comment has to lose the ClassCastException example, which no longer applies.

The two overloads also repeat the whole ending: building the links, adding page links with resources.size() as the total, and wrapping everything into the collection resource. I am rewriting most of the first overload anyway, so I let both finish in one private method with those same calls in the same order. The overloads then differ only in where maxStreams comes from and whether a failed conversion is retried. I do not make the first one simply call the second, because the second has no fallback and a conversion failure would then propagate to callers that are protected from it today.

Signs need a decision too. The present code passes a zero or negative Integer on unchecked, so I let "0" and "-1" through in the same way and leave any range rule to the single-pool conversion. Having the two forms of one number behave differently would only recreate the present confusion on a smaller scale. The description at the top of the class should say that both forms are accepted.

A test should mock the single-pool assembler and verify what it receives: 8 for Integer 8, for "8" and for " 8 ", and null for "many", for an empty string and for a missing key. Another case should make the three-argument conversion throw and confirm the retry without an override. For the overload with the explicit argument, it is worth pinning that the argument wins even when the map holds a different maxStreams, and that a conversion failure still propagates.

@@ -3,7 +3,8 @@
  * single-pool assembler. Then the collection links are built for the storage and server, page
  * links are added using the list size as the total, and the list, links and query options are
  * combined into one collection resource. The first overload reads maxStreams from the query's
- * non-pagination parameters, while the second takes it as an argument.
+ * non-pagination parameters, where it may be an Integer or a whole number as text, while the
+ * second takes it as an argument.
  */
 package com.seldevel.ecx.api.storage.resource.management.pool;
 
@@ -28,34 +29,21 @@
 
 	public StorageManagementPoolsResource toResource(String storageId, String serverId,
 			List<CommonStorageManagementPool> pools, BaseQueryOptions queryOptions) {
-		StorageManagementPoolsResource resource = new StorageManagementPoolsResource();
-
 		List<StorageManagementPoolResource> resources = new ArrayList<StorageManagementPoolResource>();
 		// A null pool list is treated as empty.
 		if (pools != null) {
+			Integer maxStreams = resolveMaxStreams(queryOptions);
 			for (CommonStorageManagementPool pool : pools) {
 				try {
-					// A missing maxStreams key gives null, which leaves each pool's own value
-					// unchanged.
-					Integer maxStreams = (Integer) queryOptions.getNonPaginationParams().get("maxStreams");
 					resources.add(storageManagementPoolResourceAssembler.toResource(serverId, pool, maxStreams));
 				} catch (Exception e) {
-					// Any exception, such as a ClassCastException when maxStreams arrived as a
-					// String, falls back to converting the pool without an override.
+					// Any exception falls back to converting the pool without an override.
 					resources.add(storageManagementPoolResourceAssembler.toResource(serverId, pool));
 				}
 			}
 		}
 
-		StorageManagementPoolsResourceLinks links = new StorageManagementPoolsResourceLinks();
-		links.buildLinks(storageId, serverId);
-		// The total passed here is the number of pools given to this call, so the page links
-		// reflect only this list.
-		ResourceUtility.addPageLinksWithTotal(links, StorageController.class, resources.size(), queryOptions);
-
-		resource.setStoragePools(ResourceUtility.buildCollectionResource(resources, links, queryOptions,
-				StorageController.class));
-		return resource;
+		return buildCollection(storageId, serverId, resources, queryOptions);
 	}
 
 	/**
@@ -64,14 +52,23 @@
 	 */
 	public StorageManagementPoolsResource toResource(String storageId, String serverId,
 			List<CommonStorageManagementPool> pools, BaseQueryOptions queryOptions, Integer maxStreams) {
-		StorageManagementPoolsResource resource = new StorageManagementPoolsResource();
-
 		List<StorageManagementPoolResource> resources = new ArrayList<StorageManagementPoolResource>();
 		if (pools != null) {
 			for (CommonStorageManagementPool pool : pools) {
 				resources.add(storageManagementPoolResourceAssembler.toResource(serverId, pool, maxStreams));
 			}
 		}
+
+		return buildCollection(storageId, serverId, resources, queryOptions);
+	}
+
+	/**
+	 * Adds the links and wraps the converted pools. The total used for the page links is the
+	 * number of pools given to this call, so they reflect only this list.
+	 */
+	private StorageManagementPoolsResource buildCollection(String storageId, String serverId,
+			List<StorageManagementPoolResource> resources, BaseQueryOptions queryOptions) {
+		StorageManagementPoolsResource resource = new StorageManagementPoolsResource();
 
 		StorageManagementPoolsResourceLinks links = new StorageManagementPoolsResourceLinks();
 		links.buildLinks(storageId, serverId);
@@ -81,4 +78,27 @@
 				StorageController.class));
 		return resource;
 	}
+
+	/**
+	 * Reads maxStreams from the non-pagination parameters, as an Integer or as text. A missing or
+	 * unusable value gives null, which leaves each pool's own value unchanged.
+	 */
+	private Integer resolveMaxStreams(BaseQueryOptions queryOptions) {
+		if (queryOptions == null || queryOptions.getNonPaginationParams() == null) {
+			return null;
+		}
+		Object value = queryOptions.getNonPaginationParams().get("maxStreams");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Text that is not a whole number counts as no override.
+				return null;
+			}
+		}
+		return null;
+	}
 }
